The Bluetooth receiver tests repeat the same broadcast plumbing inline in many places. The full intent for an adapter state change is spelled out four times and the outgoing-call intent three times. One test sends its explicit check broadcast and idles the main looper by hand, twice, though the file already has a helper that does exactly that. This noise hides what each test is about, and copied lines can drift apart without anyone noticing. The tests should read as a series of events (a ring, a dial, Bluetooth turning on or off, a connection check) and still send exactly the same broadcasts as today.

The file already has a small vocabulary for the events it simulates. send() broadcasts an intent and idles the main looper. call() builds a phone-state broadcast. fireNextAlarm() fires the earliest alarm and idles. Many tests step outside that vocabulary, though. The volume tests and the manual-off test each build new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, ...) in full, four times in total. The service-number and outgoing-call tests build the ACTION_NEW_OUTGOING_CALL intent with EXTRA_PHONE_NUMBER three times. The connected-check test is the most awkward: it calls app.sendBroadcast(new Intent(app, CheckBluetoothConnectedReceiver.class)) and then shadowOf(Looper.getMainLooper()).idle() as two separate statements, twice. That pair is exactly what send() already does.

This matters because the raw intents are noisy, and they sit right next to the asserts that carry the meaning of each test. Duplicated idling has its own risk. If someone later changes how the looper is drained, for example to idle for a duration or to run paused tasks, the hand-written copies in the connected-check test would silently keep the old behaviour. That test would then be checking something slightly different from the rest of the file.

I want helpers that match the event names the tests already use in their comments. dial(number) sends the outgoing-call broadcast, in the same spirit as call() for phone-state changes. bluetoothState(state) sends the adapter state change with the given int state. checkConnected() sends the explicit broadcast to CheckBluetoothConnectedReceiver through send(). Looper idling moves into one private idleMainLooper() method, which both send() and fireNextAlarm() call. The comment that explains why idling is needed moves with it, so it stays attached to the one place that idles.

I also considered a single generic helper that takes an action, an extra key and an extra value. It would cover both the state-change and the outgoing-call cases. But it would read no better than the inline intent, and it would need overloads for int and String extras. Named helpers per event cost a few more lines and make each test read the way its comments describe it, so I prefer them. I leave call() alone because it already fits this pattern. The ACL_CONNECTED and ACL_DISCONNECTED sends have no extras and are already one short line each, so they stay as they are.

The behaviour must not change at all, and the helpers only reorganise identical calls. bluetoothState(BluetoothAdapter.STATE_OFF) produces an intent with action ACTION_STATE_CHANGED and EXTRA_STATE set to the int constant STATE_OFF. That is the same putExtra(String, int) call the inline code makes today. dial("#31#") produces ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER "#31#", as the service-number test does now. In that test, "*123#" still goes through call() with RINGING, "#31#" goes through dial, the adapter must stay off, and dial("0612345678") must then turn it on. These are the same three broadcasts in the same order.

For the connected-check test, the explicit intent still names CheckBluetoothConnectedReceiver as its component. It now goes through send(), which calls app.sendBroadcast(intent) and then idles the main looper. That is exactly the statement pair it replaces. The first check, after ACL_CONNECTED, must leave the adapter enabled. The second check, with ACL_DISCONNECTED stored as the current state, must disable it and store -43. Neither expectation moves. The comment above the first check still says the check is sent explicitly to that receiver, and it stays true.

fireNextAlarm() keeps its order: it fires the alarm first and then idles. The only difference is that it now idles through idleMainLooper(). The class header says send() idles the looper and fireNextAlarm() idles the same way, and both statements remain accurate. The alarm test's exact trigger time depends on SystemClock.elapsedRealtime() not moving. idleMainLooper() still calls plain idle() on the main looper's shadow, not an idle for a duration, so that stays unchanged.

The volume test keeps its three steps in order. It sets the stream to 4, sends bluetoothState(STATE_ON) and expects 12, then sends bluetoothState(STATE_OFF) and expects 4 again. The comments between those steps talk about STATE_ON and STATE_OFF, which the helper arguments still name literally, so they remain correct. In the option-less volume test, bluetoothState(STATE_ON) must leave the stream at 4. In the manual-off test, bluetoothState(STATE_OFF) after storing 0 must store -42.

No assertion is dropped or loosened. Every assert keeps its expected value and its position relative to the broadcasts. All the helpers are private to the test class, so nothing outside it can depend on them. The imports stay the same: BluetoothAdapter, Intent and Looper are still used, now inside the helpers.

@@ -49,11 +49,15 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-    private void send(Intent intent) {
-        app.sendBroadcast(intent);
+    private void idleMainLooper() {
         // Idling lets work that the receivers posted to the main looper finish before the caller
         // checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
+        idleMainLooper();
     }
 
     private void call(String state, String number) {
@@ -62,9 +66,21 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
+    private void dial(String number) {
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
+    private void bluetoothState(int state) {
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    private void checkConnected() {
+        send(new Intent(app, CheckBluetoothConnectedReceiver.class));
+    }
+
     private void fireNextAlarm() {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -121,16 +137,16 @@
         // Numbers such as these, containing * or #, must not turn Bluetooth on for either incoming
         // or outgoing calls. An ordinary number then does.
         call(TelephonyManager.EXTRA_STATE_RINGING, "*123#");
-        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "#31#"));
-        assertFalse(adapter.isEnabled());
-
-        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0612345678"));
+        dial("#31#");
+        assertFalse(adapter.isEnabled());
+
+        dial("0612345678");
         assertTrue(adapter.isEnabled());
     }
 
     @Test
     public void outgoingCallNeedsItsOption() {
-        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0612345678"));
+        dial("0612345678");
         assertFalse(adapter.isEnabled());
     }
 
@@ -167,12 +183,12 @@
         // volume was restored.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
 
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetoothState(BluetoothAdapter.STATE_ON);
         // With the option on, STATE_ON must set the music stream to the stored 12. STATE_OFF must
         // bring it back to 4, so the earlier volume has to be kept between the two broadcasts.
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        bluetoothState(BluetoothAdapter.STATE_OFF);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -181,7 +197,7 @@
         PreferencesUtils.setDesiredAudioVolumeValue(12);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
 
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetoothState(BluetoothAdapter.STATE_ON);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -190,7 +206,7 @@
         // With 0 stored as the last recognized activity, Bluetooth going off is expected to store
         // -42.
         PreferencesUtils.setLastActivityRecognized(0);
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        bluetoothState(BluetoothAdapter.STATE_OFF);
         assertEquals(-42, PreferencesUtils.getLastActivityRecognized());
     }
 
@@ -216,15 +232,13 @@
         send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         // The check is sent explicitly to CheckBluetoothConnectedReceiver. After ACL_CONNECTED has
         // been recorded, it must leave Bluetooth on.
-        app.sendBroadcast(new Intent(app, CheckBluetoothConnectedReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        checkConnected();
         assertTrue(adapter.isEnabled());
 
         // With the disconnect stored as the current state, the same check must turn Bluetooth off
         // and store -43.
         PreferencesUtils.setCurrentBluetoothState(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        app.sendBroadcast(new Intent(app, CheckBluetoothConnectedReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        checkConnected();
         assertFalse(adapter.isEnabled());
         assertEquals(-43, PreferencesUtils.getLastActivityRecognized());
     }
